The A/B twin scheme for rebuilding index and data files beside the original and then swapping can lose the fresh copy. When .B is current and the new copy goes into .A, equal modification times make the swap delete .A, which holds the new content. That happens easily on storage with coarse timestamps. While a rebuild is in progress, opening the file can also return the empty copy being written. A first write for a new account fails when its directory is missing. The read-only flag is ignored. The swap should always keep the copy just written.

The class keeps every store file as two twins, ".A" and ".B". A writer reads the current twin through openFile and writes a fresh copy into the other twin obtained from openOrCreateFile. It then calls deleteStaleCopy to throw away whichever copy is out of date. Today nothing ties these three calls together. Each one decides on its own which twin is which. openFile hard-codes a preference for .A. openOrCreateFile asks only whether .A exists. deleteStaleCopy compares lastModified values and, on a tie, deletes .A.

These rules break when .B is the current twin, which is the normal state after any swap that deleted .A. openOrCreateFile then sees no .A and opens .A as the new copy. The writer fills it, and deleteStaleCopy compares the two times. Here is a concrete case. .B was last written at 1000000 ms, and the rebuild of .A finishes inside the same timestamp granule, so .A also reports 1000000. The test f1.lastModified() > f2.lastModified() is false, so f1, the .A file, is deleted. That throws away the fresh copy and keeps the stale one. Removable storage often has coarse timestamp resolution, so this tie is a realistic outcome for a quick rewrite, not a theoretical one.

The same blindness affects openFile. In that state .A exists only because it is the spare being written. Yet openFile prefers .A and returns the empty or half-written spare instead of .B. The AlbumListAccess flow opens the current index with openFile and holds copies from openOrCreateFile at the same time. Depending on call order, it can end up reading from the file it is writing.

Two smaller gaps sit in the same code. openOrCreateFile creates parent directories only on the .B branch. On the .A branch it goes straight to new RandomAccessFile(fn, "rw"). For a key whose uin directory does not exist yet, that throws FileNotFoundException, and the method returns null. So a rebuild that starts before any openFile call fails. openFile also accepts readonly but always opens with "rw" and creates an empty file when none exists. A read-only caller therefore gets a new empty file written to disk.

The root cause is that the swap relies on timestamps to tell new from old, while the code that created the spare already knows the answer. I want the instance to remember the twin that openOrCreateFile handed out. I will key it by the typed path, meaning the base path plus ".index" or ".data", in a map guarded by synchronizing on the map itself. deleteStaleCopy removes that entry. If the entry names one of the two existing twins, it deletes the other twin. Only when nothing is remembered does it fall back to the existing rule: delete the older one, and delete .A on a tie. So callers that never used openOrCreateFile, such as the deleteStaleCopy(filePrefix, 0) call in the blog list code, behave exactly as before.

I considered recording the generation on disk, for example as a marker file or a counter in the data. The stored formats are read by other code and must not change, so an in-memory record is the safer choice. The catch is that it only helps within one instance's lifetime. A crash between writing the spare and swapping leaves both twins on disk with nothing remembered. For that case the mtime rule remains the only evidence available, and I keep it unchanged.

With a shared notion of "current", openFile and openOrCreateFile need one rule for which twin holds live content. I will put that rule in a single helper, currentCopy. It ignores the remembered spare. If both remaining twins exist, the newer wins, and .B wins on equal times. That tie rule matches the twin deleteStaleCopy keeps, so openFile opens what a later cleanup would keep. This differs from the old openFile only when both twins exist, and in that state the old .A preference was arbitrary anyway.

openOrCreateFile then picks as its spare the twin that is not current, or .A when there is no current twin. In the common states the result is the same as today. With only .A present, the spare is .B. With only .B or with neither, the spare is .A. With both present and .A newer, .B is deleted and recreated, as now. The states that change are both present with .B newer and both present with equal times. The old code deleted .B, the live copy, and the new code recreates .A instead. If an existing spare cannot be deleted, I return null rather than hand out a file with old content in it, because callers assume the copy starts empty. The spare is recorded only after the RandomAccessFile opens successfully.

openFile with readonly false keeps its old contract: when no twin exists, it creates an empty .B and opens it read-write. I make one adjustment. If .B is the remembered spare, it uses .A, so it never hands back the spare. With readonly true it opens in mode "r" and returns null when no twin exists, instead of creating one. All current callers pass false, so they see no difference from this part.

Directory creation moves into one helper, createEmpty, used by both open paths. It creates missing parent directories and then the file, and reports whether the file exists afterwards. A failed mkdirs returns null from both methods, which matches what the old openFile ended up doing through the FileNotFoundException. The repeated suffix logic also moves into a helper, getTypedPath, that adds ".index" for 0 and ".data" for 1. deleteFiles is rebuilt on it and must forget any remembered spare for both types. Otherwise a spare recorded before a wipe could steer a later swap. The file's header comment describes the old select-and-delete rule, so it has to be rewritten to match.

Back to the example of .B current at 1000000 ms. After the new lines, openOrCreateFile records .A as the spare. If openFile runs while the spare is pending, it returns .B rather than the empty .A. deleteStaleCopy then finds .A remembered and deletes .B, even though both times read 1000000. The fresh content survives. In the other everyday flow, .A is current, .B is handed out and ends up newer. The mtime rule and the remembered spare agree there, so .A is deleted in both old and new code.

A test should cover several cases. First, the tie case: make only .B exist, obtain a spare, write it, set both twins to the same lastModified, call deleteStaleCopy, and check that .A survives with the written bytes. Second, openFile during a pending swap must return the non-spare twin. Third, openOrCreateFile for a key whose directory is missing must return a usable file. Fourth, openFile with readonly true on a missing key must return null and leave no file behind. Last, deleteStaleCopy without a prior openOrCreateFile must still delete the older twin and delete .A on equal times.

@@ -2,8 +2,9 @@
  * Gives file-backed stores their paths and file handling. Paths are built from the external
  * storage root, Qzone/DataFileAccessNew6/, the logged-in uin and a caller key. A ".index" or
  * ".data" suffix is added for type 0 or 1, and each file exists as ".A" and ".B" twins. openFile
- * opens the current twin, openOrCreateFile hands out an empty other twin, and deleteStaleCopy
- * removes the older of the two, so writers can rebuild a file beside the original and then swap.
+ * opens the current twin, openOrCreateFile hands out an empty spare twin and remembers it, and
+ * deleteStaleCopy then removes the twin that is not the remembered spare (or the older of the two
+ * when no spare is remembered), so writers can rebuild a file beside the original and then swap.
  * Also provides little-endian 4-byte integer helpers.
  */
 package com.tencent.qzone.datamodel.DataFileAccess;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAccess {
     static final String rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -22,6 +27,13 @@
     static final String qzoneSubDir = "Qzone" + File.separator;
     static final String qqzoneSubDir = "QQzone" + File.separator;
     static final String dataFileDir = "DataFileAccessNew6" + File.separator;
+
+    /**
+     * Spare twins handed out by openOrCreateFile and not yet swapped in, keyed by the typed path
+     * (base path plus ".index" or ".data"). Modification times alone cannot tell the new copy from
+     * the old one when both were written within the file system's timestamp resolution.
+     */
+    private final Map<String, String> pendingSpares = new HashMap<String, String>();
 
     /**
      * Stores the low 32 bits of num little-endian at vp and returns vp + 4; for example 0x01020304
@@ -65,91 +77,69 @@
     }
 
     /**
-     * When .A exists, .B is deleted, recreated and returned empty. Otherwise .A is opened in "rw"
-     * mode, which creates it if absent. Any failure yields null.
+     * Hands out an empty spare twin for writing a new copy: the twin that is not current (see
+     * currentCopy), or .A when there is no current twin. An existing spare is deleted first and
+     * missing parent directories are created. The spare is remembered so that deleteStaleCopy
+     * keeps it. Any failure, including a spare that cannot be deleted, yields null.
      */
     RandomAccessFile openOrCreateFile(String fileKey, int type) {
 
 	RandomAccessFile raf = null;
-	String filepath = getBasePath(fileKey);
-
-	if (type == 0) {
-	    filepath += ".index";
-	}
-
-	if (type == 1) {
-	    filepath += ".data";
-	}
+	String filepath = getTypedPath(fileKey, type);
 
 	try {
-	    String fn = filepath + ".A";
-	    File filea = new File(fn);
-	    if (filea.exists()) {
-		fn = filepath + ".B";
-		File fileb = new File(fn);
-		if (fileb.exists()) {
-		    fileb.delete();
+	    File current = currentCopy(filepath);
+	    String suffix = (current != null && current.getPath().endsWith(".A")) ? ".B" : ".A";
+	    File spare = new File(filepath + suffix);
+	    if (spare.exists() && !spare.delete()) {
+		return null;
+	    }
+	    if (!createEmpty(spare)) {
+		return null;
+	    }
+
+	    raf = new RandomAccessFile(spare, "rw");
+	    synchronized (pendingSpares) {
+		pendingSpares.put(filepath, spare.getPath());
+	    }
+	} catch (FileNotFoundException e) {
+	    raf = null;
+	} catch (Exception e) {
+	    raf = null;
+	} catch (Throwable e) {
+	    raf = null;
+	}
+
+	return raf;
+    }
+    /**
+     * Opens the current twin (see currentCopy). When there is none, a read-only open returns null,
+     * while a writable open creates an empty .B (or .A if .B is the remembered spare), creating
+     * missing parent directories first. A read-only open uses mode "r", otherwise "rw". Returns
+     * null on any failure.
+     */
+    RandomAccessFile openFile(String fileKey, int type, boolean readonly) {
+
+	RandomAccessFile raf = null;
+	String filepath = getTypedPath(fileKey, type);
+
+	try {
+	    File current = currentCopy(filepath);
+	    if (current == null) {
+		if (readonly) {
+		    return null;
 		}
-		if (!fileb.exists()) {
-		    // Missing parent directories are created first; the file is created only if mkdirs
-		    // succeeds.
-		    if (!fileb.getParentFile().exists()) {
-			if (fileb.getParentFile().mkdirs()) {
-			    fileb.createNewFile();
-			}
-		    } else {
-			fileb.createNewFile();
-		    }
+		String pending = pendingSpare(filepath);
+		current = new File(filepath + ".B");
+		if (current.getPath().equals(pending)) {
+		    current = new File(filepath + ".A");
 		}
-	    }
-
-            raf = new RandomAccessFile(fn, "rw");
-	} catch (FileNotFoundException e) {
-	    raf = null;
-	} catch (Exception e) {
-	    raf = null;
-	} catch (Throwable e) {
-	    raf = null;
-	}
-
-	return raf;
-    }
-    /**
-     * Prefers .A; if it is absent it falls back to .B, creating an empty one if needed. Returns
-     * null on any failure.
-     */
-    RandomAccessFile openFile(String fileKey, int type, boolean readonly) {
-
-	RandomAccessFile raf = null;
-	String filepath = getBasePath(fileKey);
-
-	if (type == 0) {
-	    filepath += ".index";
-	}
-
-	if (type == 1) {
-	    filepath += ".data";
-	}
-
-	try {
-	    String fn = filepath + ".A";
-	    File filea = new File(fn);
-	    if (!filea.exists()) {
-		fn = filepath + ".B";
-		File fileb = new File(fn);
-		if (!fileb.exists()) {
-		    
-		    if (!fileb.getParentFile().exists()) {
-			if (fileb.getParentFile().mkdirs()) {
-			    fileb.createNewFile();
-			}
-		    } else {
-			fileb.createNewFile();
-		    }
+		if (!createEmpty(current)) {
+		    return null;
 		}
 	    }
 
-            raf = new RandomAccessFile(fn, "rw");
+	    raf = new RandomAccessFile(current, readonly ? "r" : "rw");
 	} catch (FileNotFoundException e) {
 	    raf = null;
 	} catch (Exception e) {
@@ -172,6 +162,63 @@
     }
 
     /**
+     * Base path of the key plus ".index" for type 0 or ".data" for type 1; other types get no
+     * suffix.
+     */
+    String getTypedPath(String fileKey, int type) {
+	String filepath = getBasePath(fileKey);
+	if (type == 0) {
+	    filepath += ".index";
+	}
+	if (type == 1) {
+	    filepath += ".data";
+	}
+	return filepath;
+    }
+
+    String pendingSpare(String filepath) {
+	synchronized (pendingSpares) {
+	    return pendingSpares.get(filepath);
+	}
+    }
+
+    /**
+     * Returns the twin holding the current content, ignoring a spare that openOrCreateFile has
+     * handed out and deleteStaleCopy has not yet settled. Of two remaining twins the newer wins, and
+     * .B wins on equal times, matching the one deleteStaleCopy keeps. Returns null when no twin
+     * remains.
+     */
+    File currentCopy(String filepath) {
+	String pending = pendingSpare(filepath);
+	File filea = new File(filepath + ".A");
+	File fileb = new File(filepath + ".B");
+	boolean hasA = filea.exists() && !filea.getPath().equals(pending);
+	boolean hasB = fileb.exists() && !fileb.getPath().equals(pending);
+	if (hasA && hasB) {
+	    return filea.lastModified() > fileb.lastModified() ? filea : fileb;
+	}
+	if (hasA) {
+	    return filea;
+	}
+	if (hasB) {
+	    return fileb;
+	}
+	return null;
+    }
+
+    /**
+     * Creates missing parent directories and then the file itself. Returns whether the file exists
+     * afterwards; a failed mkdirs returns false without creating the file.
+     */
+    boolean createEmpty(File file) throws IOException {
+	File parent = file.getParentFile();
+	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	    return false;
+	}
+	return file.exists() || file.createNewFile();
+    }
+
+    /**
      * Exceptions from close are swallowed.
      */
     void closeQuietly(RandomAccessFile raf) {
@@ -188,57 +235,49 @@
      */
     public void deleteFiles(String fileKey) {
 
-	String path = getBasePath(fileKey);
-	String fp = path + ".index";
-	String fn = fp + ".A";
-	File f = new File(fn);
+	deleteTwins(getTypedPath(fileKey, 0));
+	deleteTwins(getTypedPath(fileKey, 1));
+    }
+
+    /**
+     * Deletes both twins of a typed path and forgets any spare remembered for it.
+     */
+    void deleteTwins(String filepath) {
+	synchronized (pendingSpares) {
+	    pendingSpares.remove(filepath);
+	}
+
+	File f = new File(filepath + ".A");
 	if (f.exists()) {
 	    f.delete();
 	}
 
-	fn = fp + ".B";
-	f = new File(fn);
+	f = new File(filepath + ".B");
 	if (f.exists()) {
 	    f.delete();
 	}
-
-	path = getBasePath(fileKey);
-	fp = path + ".data";
-	fn = fp + ".A";
-	f = new File(fn);
-	if (f.exists()) {
-	    f.delete();
-	}
-
-	fn = fp + ".B";
-	f = new File(fn);
-	if (f.exists()) {
-	    f.delete();
-	}
-    }
-    /**
-     * Acts only when both twins exist and deletes the one with the older modification time; on
-     * equal times, .A is deleted.
+    }
+    /**
+     * Acts only when both twins exist. If openOrCreateFile handed out one of them as the spare, the
+     * other is deleted; otherwise the one with the older modification time is deleted, and on equal
+     * times .A is deleted. Either way the remembered spare is forgotten.
      */
     public void deleteStaleCopy(String fileKey, int type) {
-	String filepath = getBasePath(fileKey);
-
-	if (type == 0) {
-	    filepath += ".index";
-	}
-
-	if (type == 1) {
-	    filepath += ".data";
-	}
-
-	String fn1 = filepath + ".A";
-	String fn2 = filepath + ".B";
-
-	File f1 = new File(fn1);
-	File f2 = new File(fn2);
+	String filepath = getTypedPath(fileKey, type);
+	String pending;
+	synchronized (pendingSpares) {
+	    pending = pendingSpares.remove(filepath);
+	}
+
+	File f1 = new File(filepath + ".A");
+	File f2 = new File(filepath + ".B");
 
 	if (f1.exists() && f2.exists()) {
-	    if (f1.lastModified() > f2.lastModified()) {
+	    if (f1.getPath().equals(pending)) {
+		f2.delete();
+	    } else if (f2.getPath().equals(pending)) {
+		f1.delete();
+	    } else if (f1.lastModified() > f2.lastModified()) {
 		f2.delete();
 	    } else {
 		f1.delete();
